An expected-tag inventory currently sends JavaScript only the filtered tag list. The native side already works out which valid tags were not expected and which expected tags were seen only as invalid reads, but it only writes those counts to the log. JavaScript never learns which expected EPCs are still missing, and the scan runs until it is stopped by hand. A verification screen needs a running reconciliation: found, weakly read, missing and unexpected tags. It should get this both as a periodic event and on request. Optionally, the scan should stop by itself once every expected tag has been read.

Today startExpectedInventoryScan stores the JavaScript object as the static expected map and starts the inventory. On each mTimeUpdate tick, with a map set, the tag list is sent unconditionally. The loop sorts every entry by its isValid field and by whether its EPC is a key of the map. Valid tags always go into the list. Those not in the map increment tagsExcess. Invalid tags go into the list only when they are expected, and they increment tagsIgnore. Invalid tags that are not expected are dropped. After the loop, the counts go to Log.d and RFID_LIST_UPDATE carries only the array of tag maps.

That leaves a clear gap for the one job this mode exists for, checking a known set of tags. The list tells JavaScript what was seen, but nothing marks which entries are expected, which are extras, or which expected EPCs never showed up. To find missing tags, the JavaScript side would have to keep its own copy of the expected set and redo the validity logic on every update. It cannot even do that fully, because isValid is not part of the map sent for each tag. The sorting the native code already does is simply thrown away after logging.

Take expected {A, B} and a tag list where A is valid, B is invalid, C is valid and D is invalid. The current lines send A, B and C and log tagsSend 2, tagsExcess 1 and tagsIgnore 1. JavaScript receives three maps that all look alike. What I want it to also receive is a summary in which A is found, B is weak, C is excess, nothing is missing and isComplete is false.

I mean to compute that summary in one private method that takes the expected map and walks the controller's tag list. It records each EPC's tag entry in a HashMap<String, HashMap<String, String>> keyed by EPC, plus a parallel validity lookup, and collects valid unexpected tags as excess along the way. It then walks the expected map's keys. A key with no entry is missing, a key whose entry is valid is found, and the rest are weak. The keys come from ReadableMap.toHashMap, so the raw map is iterated as Objects and turned into strings with String.valueOf. That matches how the tick already compares them with containsKey against EPC strings.

The result carries expectedCount, the four counts, four arrays, isComplete and the current running flag. Missing entries are plain EPC strings because nothing is known about them. Found, weak and excess entries are small maps with epc, rssi, found and foundPercent. I deliberately use only fields that the tick already parses with Integer.valueOf for every tag. That way the summary can fail only where the list building would already have failed. I leave out avgRssi: the tick reads it only for excess and ignored tags, and I would rather not assume every entry has it.

The summary goes out as a separate event, RFID_EXPECTED_SUMMARY, not as extra keys on RFID_LIST_UPDATE. Changing the list event's shape would affect listeners that exist today, and a new event changes nothing for them. The tick sends it right after the list block, guarded by the same expected != null check. With a map set, the list condition is always true, so both events go out together on every tick, including the final tick that the stop comment already describes.

A summary also goes out once right after startExpectedInventoryScan succeeds in starting the inventory. It sits inside the try block after postDelayed, so a failed start sends nothing, just as no ticks are scheduled then. The controller was just reset, so this first summary lists every expected EPC as missing. A screen can render the full checklist immediately instead of waiting 1.5 s for the first tick.

For on-demand use I add getExpectedInventorySummary(Callback). It follows the style of the other getters: the summary map on success, false when no expected map is set, and false when building it throws. I could have cached the last tick's summary instead of recomputing. But a WritableNativeMap is consumed once it crosses the bridge, and recomputing from the live tag list gives a fresher answer anyway.

The automatic stop is opt-in through setStopWhenExpectedComplete(boolean), with a matching getter. The default stays false, so plain and expected scans keep running until stopped, as they do now. The flag is written from React method calls and read on the main-looper tick, so it is volatile. I define isComplete as foundCount equal to expectedCount with expectedCount above zero. An empty expected object therefore never counts as complete and never stops a scan the instant it starts. Weak tags do not count toward completion, because an expected tag read only below validity is exactly what an operator needs to see before trusting the result.

Inside the tick I read isComplete from the summary before sending it, since the map should not be touched after it is handed over. When complete, enabled and still running, the tick logs one line and calls stopInventoryScan. The isRunning guard prevents a second stop request once the controller has flipped its state by the next tick. After the stop, the existing isRunning check decides rescheduling. If stopInventory probably takes effect synchronously, the summary just sent is the last one. Otherwise one more tick follows and repeats the complete summary, stopping again if the controller still reports running. I adjust the comment there to say so.

Second example: expected {A, B, E}, with A and B valid. The summary gives found [A, B], missing [E] and isComplete false, and the scan continues. Once E is read as valid, found holds all three, missing is empty and isComplete is true. With the flag set, that same tick calls stopInventoryScan. Its summary still reports isInventoryRunning true because it was built before the stop. The usual RFID_INVENTORY_RUNNING_STATUS event from onInventoryStateChanged then reports the change.

Plain startInventoryScan still clears the map, so no summary is sent, the getter answers false and the stop flag has no effect. FileLogger's use of getExpectedTags is untouched, since the static field and its accessors stay as they are. I also update the comments that describe what the expected map does and what the final tick delivers, along with the header comment of the class.

A test should pin down the four-way split for the first example. It should check that an empty expected object yields isComplete false. It should check that the getter answers false after a plain scan. And it should check that with the flag on, completion calls stopInventory exactly once when the controller no longer reports running on the following tick.

@@ -7,7 +7,8 @@
  * main-thread Handler. That runnable first fires after 1.5 s and then every second while the
  * inventory runs, sending stats and the tag list, filtered against the expected tags when a map is
  * set. Setting getters reply through callbacks and send false on any exception; setters only print
- * the stack trace.
+ * the stack trace. During an expected-tag inventory every tick also sends a reconciliation summary
+ * of found, weak, missing and excess tags, which can optionally stop the scan once it is complete.
  */
 package com.evrotec;
 
@@ -47,7 +48,8 @@
   public static final String NAME = "FkAlvitorRfidScanner";
   /**
    * Map of expected EPCs shared by every instance of this module; null turns filtering off and
-   * sends every tag. It is replaced at the start of each inventory scan.
+   * sends every tag, and also turns the expected summary off. It is replaced at the start of each
+   * inventory scan.
    */
   private static HashMap expectedTags;
 
@@ -69,6 +71,13 @@
    */
   private final Handler mHandler = new Handler(Looper.getMainLooper());
   private static final String TAG = "Device";
+  private static final String EXPECTED_SUMMARY_EVENT = "RFID_EXPECTED_SUMMARY";
+  /**
+   * When set, an expected-tag inventory stops by itself once every expected EPC has been read as
+   * a valid tag. Plain inventories are never stopped by it. Written from React method calls and
+   * read on the main-looper tick.
+   */
+  private volatile boolean mStopWhenExpectedComplete = false;
 
   public FkAlvitorRfidScannerModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -177,7 +186,7 @@
       HashMap expected = getExpectedTags();
       // Without expected tags the list is sent only when the count changed: if storage held 12
       // tags last tick and still holds 12, only the stats event goes out. With expected tags the
-      // list is sent on every tick.
+      // list is sent on every tick, followed by the expected summary.
       if (mLastUpdateTagCount != mInventoryController.getTagStorage().size() || expected != null) {
         WritableArray tagList = new WritableNativeArray();;
         ArrayList<HashMap<String, String>> tags = mInventoryController.getTagList();
@@ -231,8 +240,23 @@
 
       }
 
+      // An expected scan also reports which expected EPCs are found, weak or missing and which
+      // valid tags were not expected, on every tick including the final one.
+      if (expected != null) {
+        WritableMap summary = buildExpectedSummary(expected);
+        // Read before sending, since the map belongs to the bridge once it is sent.
+        boolean complete = summary.getBoolean("isComplete");
+        sendEvent(mReactContext, EXPECTED_SUMMARY_EVENT, summary);
+        if (complete && mStopWhenExpectedComplete && mInventoryController.isRunning()) {
+          Log.d(TAG, "All " + expected.size() + " expected tags found, stopping inventory");
+          stopInventoryScan();
+        }
+      }
+
       // The count is recorded after sending. Rescheduling stops once the inventory is no longer
-      // running, so a tick that is already pending still delivers one final update.
+      // running, so a tick that is already pending still delivers one final update. After an
+      // automatic stop the summary just sent is the last one if the controller no longer reports
+      // running; otherwise one more tick repeats it without stopping again.
       mLastUpdateTagCount = mInventoryController.getTagStorage().size();
       if (mInventoryController.isRunning()) {
         mHandler.postDelayed(mTimeUpdate, 1000);
@@ -247,6 +271,81 @@
 
   public static void setExpectedTags(HashMap MyVar) {
       FkAlvitorRfidScannerModule.expectedTags = MyVar;
+  }
+
+  /**
+   * Compares the current tag list with the expected map. Expected EPCs read as valid tags are
+   * found, expected EPCs seen only as invalid tags are weak, expected EPCs not in the list at all
+   * are missing, and valid tags that are not expected are excess. isComplete is true only when the
+   * map is not empty and every expected EPC is found. Returns null when no expected map is given.
+   */
+  private WritableMap buildExpectedSummary(HashMap expected) {
+    if (expected == null) {
+      return null;
+    }
+    ArrayList<HashMap<String, String>> tags = mInventoryController.getTagList();
+    HashMap<String, HashMap<String, String>> seen = new HashMap<String, HashMap<String, String>>();
+    HashMap<String, Boolean> seenValid = new HashMap<String, Boolean>();
+    WritableArray excess = new WritableNativeArray();
+    int excessCount = 0;
+    for (int i = 0; i < tags.size(); i++) {
+      HashMap<String, String> data = tags.get(i);
+      String epc = data.get("epc");
+      boolean isValid = Integer.valueOf(data.get("isValid")) == 1;
+      seen.put(epc, data);
+      seenValid.put(epc, isValid);
+      if (isValid && expected.containsKey(epc) == false) {
+        excess.pushMap(buildSummaryEntry(data));
+        excessCount++;
+      }
+    }
+
+    WritableArray found = new WritableNativeArray();
+    WritableArray weak = new WritableNativeArray();
+    WritableArray missing = new WritableNativeArray();
+    int foundCount = 0;
+    int weakCount = 0;
+    int missingCount = 0;
+    for (Object key : expected.keySet()) {
+      String epc = String.valueOf(key);
+      Boolean isValid = seenValid.get(epc);
+      if (isValid == null) {
+        missing.pushString(epc);
+        missingCount++;
+      } else if (isValid) {
+        found.pushMap(buildSummaryEntry(seen.get(epc)));
+        foundCount++;
+      } else {
+        weak.pushMap(buildSummaryEntry(seen.get(epc)));
+        weakCount++;
+      }
+    }
+
+    WritableMap summary = Arguments.createMap();
+    summary.putInt("expectedCount", expected.size());
+    summary.putInt("foundCount", foundCount);
+    summary.putInt("weakCount", weakCount);
+    summary.putInt("missingCount", missingCount);
+    summary.putInt("excessCount", excessCount);
+    summary.putArray("found", found);
+    summary.putArray("weak", weak);
+    summary.putArray("missing", missing);
+    summary.putArray("excess", excess);
+    summary.putBoolean("isComplete", expected.size() > 0 && foundCount == expected.size());
+    summary.putBoolean("isInventoryRunning", mInventoryController.isRunning());
+    return summary;
+  }
+
+  /**
+   * Uses only fields that the periodic list already parses for every tag.
+   */
+  private WritableMap buildSummaryEntry(HashMap<String, String> data) {
+    WritableMap entry = Arguments.createMap();
+    entry.putString("epc", data.get("epc"));
+    entry.putInt("rssi", Integer.valueOf(data.get("rssi")));
+    entry.putInt("found", Integer.valueOf(data.get("found")));
+    entry.putInt("foundPercent", Integer.valueOf(data.get("foundPercent")));
+    return entry;
   }
 
   /**
@@ -444,6 +543,39 @@
     callback.invoke(tagList);
   }
 
+  /**
+   * The callback receives the same map as the RFID_EXPECTED_SUMMARY event, or false when no
+   * expected map is set or the tag list cannot be read.
+   */
+  @ReactMethod
+  public void getExpectedInventorySummary(Callback callback) {
+    try {
+      WritableMap summary = buildExpectedSummary(getExpectedTags());
+      if (summary == null) {
+        callback.invoke(false);
+      } else {
+        callback.invoke(summary);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      callback.invoke(false);
+    }
+  }
+
+  /**
+   * Off by default; takes effect from the next tick of an expected-tag inventory.
+   */
+  @ReactMethod
+  public void setStopWhenExpectedComplete(boolean enabled) {
+    Log.d("Device", "set stop when expected complete " + enabled);
+    mStopWhenExpectedComplete = enabled;
+  }
+
+  @ReactMethod
+  public void getStopWhenExpectedComplete(Callback callback) {
+    callback.invoke(mStopWhenExpectedComplete);
+  }
+
   @ReactMethod
   public void clearInventoryReading() {
     mInventoryController.clearReadings();
@@ -465,7 +597,7 @@
     // tags appear, unless an expected map is set.
     mLastUpdateTagCount = 0;
     mInventoryController.reset();
-    // Clearing the map makes the periodic update send every tag.
+    // Clearing the map makes the periodic update send every tag and no expected summary.
     setExpectedTags(null);
     try {
       mInventoryController.startInventory();
@@ -490,6 +622,9 @@
       mInventoryController.startInventory();
       mHandler.removeCallbacks(mTimeUpdate);
       mHandler.postDelayed(mTimeUpdate, 1500);
+      // Announce the starting point at once: after the reset every expected EPC is missing until
+      // the first tick reports otherwise.
+      sendEvent(mReactContext, EXPECTED_SUMMARY_EVENT, buildExpectedSummary(getExpectedTags()));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -497,8 +632,8 @@
 
   @ReactMethod
   public void stopInventoryScan() {
-    // Pending ticks are not removed here; the next tick sends a final update and stops because the
-    // inventory no longer runs.
+    // Pending ticks are not removed here; the next tick sends a final update, including the
+    // expected summary when an expected map is set, and stops because the inventory no longer runs.
     mInventoryController.stopInventory();
   }
 
